Several checks in the block tests can pass even when the behaviour they describe is broken. The obelisk test counts crafted items with a plain substring, so 11 or 21 would pass for "exactly one". Its closing refusal check also passes if the obelisk never reopens. The healing gem is never shown to have left the inventory, so getting it back proves nothing. The elevator and vector-plate checks skip axes that their comments claim. The tests should fail whenever these behaviours regress, without loosening any existing check.

The tests in this class drive a scripted Play session and check the printed text. A check only has value if it can fail when the behaviour goes wrong, and several of them cannot. They agree with their own comments only as long as the mod behaves. I want each claim in the comments backed by an assertion that would fail if the claim stopped being true.

The clearest case is the inventory check in the obelisk test. The comment says Condense and Forge "each leave exactly one crafted item". The assertions are inv.contains("1 superpowers_mod:crystallized_soul") and the same for the ancient token. A listing line reading "11 superpowers_mod:crystallized_soul" contains that substring, so a Condense that produced eleven souls would pass. A listing with one "superpowers_mod:crystallized_soul_block" would also match the prefix. The fix is to match the count as a whole number: no digit may come before it, and no name character or colon may follow the item id. I add a small private helper, holdsExactly, next to playerAt. It builds that pattern with Pattern.quote around the item id. Pattern is already imported, so nothing new is needed.

For example, take a listing containing "1 superpowers_mod:ancient_token". Both the old check and the new one accept it. Now take "11 superpowers_mod:ancient_token". The old contains check accepts it. The new pattern rejects it, because a digit sits before the "1". That is exactly the case the comment says should not happen.

The end of the obelisk test has a subtler hole. It runs "tick" and "useon 3 64 3" together and ignores the output. Then it asserts that clicking Condense and Forge prints nothing containing "[". If the second useon failed to open the screen, the clicks would probably print nothing, because there would be no screen to click. The assertion would pass and prove nothing about the obelisk refusing. I split the tick from the useon and require the reopen output to contain "[screen] ExperienceObeliskScreen". That is the same text the first open is already required to print. The refusal check then means what its comment says.

The comment "the obelisk now refuses" also implies the refused buttons craft nothing. So after the clicks I close the screen, read the inventory again, and require that exactly one soul and one token are still there. Keeping the click output in a variable also lets the assertion print it on failure.

In the elevator test the jump is checked thoroughly: y must be 69.0 and x and z must stay at 3.5. The sneak down is checked only for y equal to 65.0. An elevator that dropped the player off-centre would pass. I give the way down the same three-coordinate check, with the same diagnostic message format.

The final refusal in that test has a similar gap. The comment says sneaking "prints the refusal instead of moving". Only the printed text is checked, so an elevator that moved the player somewhere and also printed the refusal would pass. I read the position again after the refused sneak and require the player still on the lower stop, at 3.5 65.0 3.5.

In the launchpad test the sneak-over check reads only z == 23.5. The comment says a sneaking player is left exactly where it was teleported, and the teleport was to 20.5 64 23.5, so x should stay at 20.5 too. I check both horizontal axes. I also give the existing at[0] == 20.5 assertion a message carrying the value, as its neighbour already has, so a failure shows the coordinate.

I deliberately leave y out of the sneak check. The teleport height is 64 onto a plate block, and I have nothing in these lines that pins the resting height after three ticks. The existing checks never assert it, and guessing a value would risk a false failure. The same caution stops me from asserting a stored level count such as "0" on the reopened obelisk screen. The only screen text the file pins is "90", and what the screen shows after spending is not established here. Requiring the screen to open is grounded in the first open, so that is as far as I go.

The Sentinel Nexus test ends by requiring that the owner's inventory contains the healing gem after using the nexus again. Nothing earlier shows the gem ever left the inventory. It was given to slot 2, and "useon 3 64 3" with slot 2 selected is supposed to hand it to the nexus. If that hand-over silently failed, the gem would still sit in slot 2 and the final check would pass anyway. Regeneration appearing would not settle it either, since the point of the last step is the return of the gem. So I keep the unpowered inventory text in a variable. Besides the existing "no effects" check, I require it not to mention superpowers_mod:healing_gem. From there on the final contains check really demonstrates a return.

Bob's attempt deserves the same treatment. The refusal text is checked, but a broken ownership check could still hand the gem to Bob while printing the message. While still acting as Bob, I read Bob's inventory and require no healing gem there. After switching back to Player and selecting slot 2, I check that the owner does not hold the gem yet. That makes the last useon the step that returns it.

Nothing existing is loosened. Every original assertion is still present in the same or a stricter form. The two contains checks become whole-count matches, and the rest gain extra assertions or messages. The command sequence sent to Play is the same except in three ways. The obelisk tick and useon now run as two calls instead of one. The new inventory reads add "inv" commands and a second "close", which only report state. I assume these commands do not advance time; the file already mixes "inv" reads between steps the same way. The extra playerAt calls only run "entities". No name outside the class changes, and the new helper is private to the test.

@@ -33,6 +33,15 @@
         return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))};
     }
 
+    /**
+     * Tells whether the inventory listing holds exactly count of the item. A digit before the
+     * count and a name character after the item are excluded, so "1 a:b" matches neither a line
+     * with 11 of a:b nor one with a:b_block.
+     */
+    private static boolean holdsExactly(String inv, int count, String item) {
+        return Pattern.compile("(?<!\\d)" + count + " " + Pattern.quote(item) + "(?![\\w:])").matcher(inv).find();
+    }
+
     // ---------------------------------------------------------------- Experience Obelisk
 
     @Test
@@ -52,15 +61,24 @@
         assertTrue(play.run("click Forge").contains("[Ancient Token Forged!]"));
         // the frost gem's box in the mastery grid: 30 levels for 100 points
         assertTrue(play.run("click 140 93").contains("[Channeled 100 Mastery Points!]"));
-        // Condense and Forge each leave exactly one crafted item in the inventory.
+        // Condense and Forge each leave exactly one crafted item in the inventory. A plain contains
+        // would also accept 11 or 21 of either, so the count is matched as a whole number.
         String inv = play.run("close", "inv");
-        assertTrue(inv.contains("1 superpowers_mod:crystallized_soul"), inv);
-        assertTrue(inv.contains("1 superpowers_mod:ancient_token"), inv);
-        // all 90 levels spent: the obelisk now refuses
-        play.run("tick", "useon 3 64 3");
+        assertTrue(holdsExactly(inv, 1, "superpowers_mod:crystallized_soul"), inv);
+        assertTrue(holdsExactly(inv, 1, "superpowers_mod:ancient_token"), inv);
+        // all 90 levels spent: the obelisk now refuses. The screen must really open again, or the
+        // clicks below would print nothing for want of a screen and prove nothing.
+        play.run("tick");
+        String reopened = play.run("useon 3 64 3");
+        assertTrue(reopened.contains("[screen] ExperienceObeliskScreen"), reopened);
         // Every success message above begins with "[", so the absence of that character means both
         // buttons printed nothing.
-        assertFalse(play.run("click Condense", "click Forge").contains("["));
+        String refused = play.run("click Condense", "click Forge");
+        assertFalse(refused.contains("["), refused);
+        // The refused buttons crafted nothing either: the counts are as they were.
+        String after = play.run("close", "inv");
+        assertTrue(holdsExactly(after, 1, "superpowers_mod:crystallized_soul"), after);
+        assertTrue(holdsExactly(after, 1, "superpowers_mod:ancient_token"), after);
     }
 
     // ---------------------------------------------------------------- Elevator, Launchpad, Vector Plates, Sentinel Nexus
@@ -83,12 +101,18 @@
         assertTrue(at[1] == 69.0 && at[0] == 3.5 && at[2] == 3.5, at[0] + " " + at[1] + " " + at[2]);
         // A tick separates the jump from the sneak press.
         play.run("tick", "key sneak");
-        assertTrue(playerAt(play)[1] == 65.0);
+        double[] down = playerAt(play);
+        // The way down must also land on the lower stop with x and z kept at the block centre.
+        assertTrue(down[1] == 65.0 && down[0] == 3.5 && down[2] == 3.5, down[0] + " " + down[1] + " " + down[2]);
         // no elevator further down
         play.run("tick");
         // From the lower stop nothing lies below, so sneaking prints the refusal instead of
         // moving.
-        assertTrue(play.run("key sneak").contains("[Elevator] No safe elevator found in that direction!"));
+        String refused = play.run("key sneak");
+        assertTrue(refused.contains("[Elevator] No safe elevator found in that direction!"), refused);
+        // The refusal leaves the player standing on the lower stop.
+        double[] stay = playerAt(play);
+        assertTrue(stay[1] == 65.0 && stay[0] == 3.5 && stay[2] == 3.5, stay[0] + " " + stay[1] + " " + stay[2]);
     }
 
     @Test
@@ -110,11 +134,12 @@
         double[] at = playerAt(play);
         // z must pass 24 while x stays exactly 20.5, so the push acts along a single axis.
         assertTrue(at[2] > 24, "pushed south (the placer's facing): " + at[2]);
-        assertTrue(at[0] == 20.5);
+        assertTrue(at[0] == 20.5, "no sideways push: " + at[0]);
         // sneaking rides over it
         play.run("sneak on", "tp 20.5 64 23.5", "tick 3");
-        // A sneaking player is left exactly where it was teleported.
-        assertTrue(playerAt(play)[2] == 23.5);
+        // A sneaking player is left exactly where it was teleported, on both horizontal axes.
+        double[] held = playerAt(play);
+        assertTrue(held[2] == 23.5 && held[0] == 20.5, held[0] + " " + held[2]);
         play.run("sneak off"); // the client's sneak key outlives the session
     }
 
@@ -127,7 +152,11 @@
                 "select 1", "useon 3 63 3", "select 2", "useon 3 64 3");
         play.run("tick 70");
         // After 70 ticks without power, the inventory report lists no effects at all.
-        assertFalse(play.run("inv").contains("effects"), "unpowered it does nothing");
+        String unpowered = play.run("inv");
+        assertFalse(unpowered.contains("effects"), "unpowered it does nothing");
+        // The gem now sits in the nexus, so it is gone from the inventory. Without this the final
+        // check would pass even if the nexus had never taken the gem.
+        assertFalse(unpowered.contains("superpowers_mod:healing_gem"), unpowered);
         // The redstone block placed against 4 63 3 sits beside the nexus, and after another 70
         // ticks regeneration is present.
         play.run("select 3", "useon 4 63 3", "tick 70");
@@ -136,8 +165,13 @@
 
         play.run("join Bob", "as Bob", "/rules accept", "select 5");
         // Bob has not placed the nexus, so using it is refused with the ownership message.
-        assertTrue(play.run("useon 3 64 3").contains("[Security] You do not own this Nexus!"));
+        String denied = play.run("useon 3 64 3");
+        assertTrue(denied.contains("[Security] You do not own this Nexus!"), denied);
+        // The refusal hands Bob nothing, and the gem stays in the nexus rather than going back to
+        // its owner.
+        assertFalse(play.run("inv").contains("superpowers_mod:healing_gem"), "Bob gains nothing");
         play.run("as Player", "select 2");
+        assertFalse(play.run("inv").contains("superpowers_mod:healing_gem"), "the gem is still in the nexus");
         play.run("useon 3 64 3");
         // Back as the owner, using the nexus again returns the healing gem to the inventory.
         assertTrue(play.run("inv").contains("superpowers_mod:healing_gem"));
